In TCC_070601_A09, the per-record check `applyToDocument` judges only half of the rule. A 7.6.1 record that has a justification for type of information passes it even when the dataset holds no qualifying 7.6.2 record, although the rule requires both. Only `executeRule` makes up for this, by reporting on a separate path, and it searches the in vivo records even when there is no candidate to judge. Handing a candidate to the per-record check should give the complete verdict. A full run should still report the same candidates, once each, under the same code.

The class comment states two conditions for a 7.6.1 candidate to escape a report: a suitable record in 7.6.2, and a justification for type of information in the candidate itself. The code does not keep them together. `executeRule` decides the first, `applyToDocument` decides the second, and neither alone states what the rule means.

The defect is in `applyToDocument`. It calls `hasValidJustificationForTypeOfInformation` and reports when that is false, and nothing else. It is a protected method that takes one document and decides whether to report it, so its shape promises a verdict. The verdict is wrong for a candidate that has the text but no in vivo support. Today that case is hidden only because `executeRule` returns before reaching the per-document step when `validDocumentInSection_7_6_2` is false.

Take a candidate whose justification for type of information holds text, in a dataset where no 7.6.2 record qualifies. Passed to `applyToDocument` as it stands, `hasValidJustificationForTypeOfInformation` gives true, the condition is false, and nothing is reported. With both conditions in the method, the first half still gives true for the text, the in vivo lookup gives false, and the document is reported under `ID`. That matches what `executeRule` does for the same record through its own early branch.

The second symptom comes from the same split. `executeRule` computes the in vivo answer right after collecting the candidates, without asking whether there are any. For a dataset with no candidates it still lists the 7.6.2 records, then either loops over an empty list or passes an empty list on. The answer cannot matter there. Once the lookup belongs to the judgement of a candidate, no candidate means no lookup.

So I put both conditions in `applyToDocument`, joined by an or of two negations: report when the justification is missing, or when no in vivo record supports the candidate. `executeRule` then shrinks to handing the result of `preCheckDocuments` to `applyToDocuments`. There is one reporting path instead of two, and the `forEach` that calls `context.report` directly goes away.

I put the justification test first on purpose. It reads only the candidate in hand, while the other half searches the dataset. A candidate without the text is reported whatever 7.6.2 contains, so the search would be wasted on it. The order has no effect on the verdict, and a candidate that fails both conditions gets a single report, because there is one call under one condition.

An alternative is to keep the in vivo answer in a field that `executeRule` fills before the per-document step. That saves repeated lookups, but it makes `applyToDocument` correct only after `executeRule` has run, which is the same hidden dependency in another form. It would also leave a result from one dataset lying around on the rule object. An early return for an empty candidate list would cure the needless search, but would leave the per-record verdict incomplete.

The price of my choice is that the in vivo lookup now runs once for each candidate that has the justification text, instead of once per run. With three such candidates it runs three times. A dataset probably holds only a handful of in vitro records that carry both the waiver and this particular phrase, so I accept that in return for a check without state. What I do not want is to assemble the same condition anew each time, since it does not depend on the candidate. I therefore hold it in a final field next to `targetDocumentsFilter`, and `validDocumentInSection_7_6_2` only applies it to the 7.6.2 records.

The content of that condition must not move by a single code. It remains an `AllOf` over an `AnyOf` of key study or weight of evidence, non-empty data waiving, or a planned experimental study, together with the endpoints P61394, P61395, P61891, P61912, P133257 and P61402. Both parts still have to hold within one record: a key study with some other endpoint and a supporting record with a listed endpoint do not add up to support. I declare the field with the type `AllOf`, so the `and` call receives exactly the kind of object it receives today.

For a full run the outcome should not change. With three candidates and no qualifying in vivo record, the present branch gives three reports, and the new flow gives three as well, now through the per-document step. With a qualifying record, only the candidates lacking the text are reported, as before. This relies on the inherited `applyToDocuments` passing each listed document to `applyToDocument` in order. The present second branch already depends on it to visit the candidates, but the order deserves a quick check in the superclass, because the first branch has not gone through it until now.

The descriptive comments need attention too. The header says the flow is the same as the single-endpoint variant, that the in vivo question is decided once for the dataset, and that all candidates are reported at once when it fails. None of that will hold for this class, so it has to describe the per-candidate verdict and claim only shared conditions. The method comment on `applyToDocument` must name both reasons for a report, and a sentence in the class comment should say that failing both conditions still gives one report.

Tests should pin down the four combinations of text present or absent and in vivo support present or absent, with a report expected in every case but the one where both are present. The combination of text without support is worth exercising directly on `applyToDocument`, since that is where the answer changes. Beyond that I want a run with several candidates and no support, checking one report per candidate, and a run with no candidates at all, checking that nothing is reported.

@@ -1,11 +1,10 @@
 /*
- * Same flow as the single-endpoint variant, but the 7.6.1 candidates must have one of two
+ * Same conditions as the single-endpoint variant, but the 7.6.1 candidates must have one of two
  * endpoints, P61373 or P61375. preCheckDocuments selects in vitro records that have one of these
  * endpoints, a non-empty data waiving and the checked justification phrase.
- * validDocumentInSection_7_6_2 then decides, once for the dataset, whether any in vivo record
- * qualifies. If none does, all candidates are reported at once. If one does, the candidates go to
- * the inherited applyToDocuments, and applyToDocument reports only those lacking a justification
- * for type of information.
+ * All candidates go to the inherited applyToDocuments, and applyToDocument gives the complete
+ * verdict for one candidate: it is reported when it lacks a justification for type of information
+ * or when validDocumentInSection_7_6_2 finds no qualifying in vivo record in the dataset.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -44,6 +43,7 @@
  *    - 2.5 Type of information with "Experimental study planned" or "Experimental study planned (based on read-across)"
  *    - and 5.6.1 Endpoint study record with one of the listed endpoints
  * -  AND a [8.3] Justification for [2.5] Type of information in the 7.6.1 document
+ * A 7.6.1 document that fails either of the two conditions, or both, gets one report.
  */
 public class TCC_070601_A09 extends CompletenessRule {
     /**
@@ -63,6 +63,27 @@
      * sections.
      */
     private final DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_7_6_1, SECTION_7_6_2);
+    /**
+     * Requires, within one in vivo record, both an AnyOf match (key study or weight of evidence,
+     * non-empty data waiving, or a planned experimental study) and one of the six endpoints.
+     * The listed endpoints match the single-endpoint variant, so only the in vitro endpoint
+     * selection differs. The condition is the same for every candidate, so it is built once.
+     */
+    private final AllOf supportingVivoRecordFilter = new AllOf(
+            new AnyOf(
+                    AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
+                    DataWaivingCondition.NOTEMPTY,
+                    TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+            ),
+            new EndpointFilter(
+                    PG6_60303.P61394.code(),
+                    PG6_60303.P61395.code(),
+                    PG6_60303.P61891.code(),
+                    PG6_60303.P61912.code(),
+                    PG6_60303.P133257.code(),
+                    PG6_60303.P61402.code()
+            )
+    );
 
     public TCC_070601_A09() {
         super(ID);
@@ -81,19 +102,9 @@
 
     @Override
     protected void executeRule() {
-        // perform the initial check of 7.6.1
-        List<GenericDocument> documentsToCheck = preCheckDocuments();
-        // The result does not depend on the candidates, so it is computed once; a single
-        // qualifying in vivo record anywhere in the dataset moves every candidate to the
-        // per-document check.
-        boolean foundValidDocumentInSection_7_6_2 = validDocumentInSection_7_6_2();
-        if (!foundValidDocumentInSection_7_6_2) {
-            // In this branch candidates are reported whatever their type-of-information
-            // justification says, so three candidates give three reports.
-            documentsToCheck.forEach(doc -> context.report(doc, ID));
-            return;
-        }
-        applyToDocuments(documentsToCheck);
+        // Perform the initial check of 7.6.1. Both remaining conditions are decided per candidate
+        // in applyToDocument, so without candidates the in vivo records are not searched.
+        applyToDocuments(preCheckDocuments());
     }
 
     private List<GenericDocument> preCheckDocuments(){
@@ -124,11 +135,13 @@
     }
 
     /**
-     * Reports the document unless its type-of-information justification holds text; null and empty
-     * both lead to a report.
+     * Reports the candidate unless its type-of-information justification holds text (null and empty
+     * both lead to a report) and the dataset has a qualifying in vivo record.
      */
     protected void applyToDocument(GenericDocument document) {
-        if (!hasValidJustificationForTypeOfInformation(document)) {
+        // The justification is tested first: without it the candidate is reported whatever
+        // section 7.6.2 contains, so the dataset need not be searched.
+        if (!hasValidJustificationForTypeOfInformation(document) || !validDocumentInSection_7_6_2()) {
             context.report(document, ID);
         }
     }
@@ -141,28 +154,9 @@
     }
 
     private boolean validDocumentInSection_7_6_2() {
-        // Requires, within one record, both an AnyOf match (key study or weight of evidence,
-        // non-empty data waiving, or a planned experimental study) and one of the six endpoints.
-        // The listed endpoints match the single-endpoint variant, so only the in vitro endpoint
-        // selection differs.
+        // A single qualifying record anywhere in the dataset supports every candidate.
         return documentSet.listDocuments(
-                SECTION_7_6_2.asPredicate().and(
-                        new AllOf(
-                                new AnyOf(
-                                        AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                                        DataWaivingCondition.NOTEMPTY,
-                                        TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-                                ),
-                                new EndpointFilter(
-                                        PG6_60303.P61394.code(),
-                                        PG6_60303.P61395.code(),
-                                        PG6_60303.P61891.code(),
-                                        PG6_60303.P61912.code(),
-                                        PG6_60303.P133257.code(),
-                                        PG6_60303.P61402.code()
-                                )
-                        )
-                )
+                SECTION_7_6_2.asPredicate().and(supportingVivoRecordFilter)
         ).size() > 0;
     }
 }
